Card titles in the services carousel can never take more than two lines. Anything wider than one line is counted as two, so a long service name loses its end, and a compact section cannot ask for single-line titles either. Let the code that builds a carousel choose the most lines a title may take, before or after the cards are on screen, and reject limits below one. Carousels that choose nothing keep the two-line ceiling. Titles must also get their proper height whichever card is bound first, not only when the first card is.

The title height is decided in one place. configTitleMaxLines walks the cards, measures each title with the paint of the title view, and compares the result with the item width minus 8 dp. A title wider than that counts as two lines, any other as one, and maxLines keeps the largest answer. When a title is shown, onBindViewHolder passes maxLines to setLines, so every visible title gets the same height and the cards line up.

The weakness is that the two is not a measurement. It only means "more than one". With widthCarousel at 355 and 8 dp converting to 24 px, maxWidth is 331. A title of 400 px gives 2, which is probably right. A title of 900 px also gives 2, although 900 px cannot fit into two lines of 331 px. The view is then fixed at two lines and the rest of the name is lost. In the other direction, nobody can ask for a tighter row, because one wide title makes the whole carousel two lines high.

A caller-chosen ceiling answers both cases. The number belongs to the section being shown: a carousel with large cards has room for three lines, while a dense one may want a single line. Simply raising the hard-coded figure would make every existing carousel taller as soon as it held one long title, which nobody has asked for. So the ceiling becomes a field that starts at two and a public setter, setTitleLineLimit, that changes it.

I prefer a setter to another constructor parameter. CarouselServices builds the adapter with enableHP, a title, the model and a lambda as listener, and that call has to compile and behave as it does today. A fifth argument would either break it or need a second constructor for one optional number. A setter also covers a section that changes its mind after the cards are on screen, which a constructor cannot.

Changing the limit late brings the first real complication. maxLines only ever grows, so going from three lines to one would leave the old three in place. The setter therefore puts maxLines back to 0 and calls notifyDataSetChanged so that cards on screen are bound again. Setting the value already in force returns early, which saves a needless rebind. A limit below one makes no sense for a title that is meant to be visible, so it throws IllegalArgumentException with the offending value in the message.

The reset exposes a second gap, which already exists. Measuring happens only when position 0 is bound. If the row is scrolled so that positions 3 to 5 are on screen and the limit changes, position 0 may not be bound at all, and those cards would get setLines(0). The same happens today whenever some other position is bound before the first, for instance if a scroll position is restored: maxLines is still 0 and the title is given no lines. I widen the condition to measure when maxLines is 0 as well. A caller that never touches the limit can notice this, but only as a title with its proper height where it had none.

I keep the measurement on position 0 alongside the new condition. It lets maxLines grow when the card list gains longer titles and the first card is bound again, and dropping it would quietly take that away. If no card has a title, maxLines stays 0 and each bind walks the list again. That walk is a null check and an empty check per card, and such cards hide their title view, so the zero never reaches setLines.

For limits above two I need an actual line count. Dividing the measured width by maxWidth and rounding up is tempting, but text breaks at words: 900 px over 331 px gives 3, while three or four long words could easily need 4. StaticLayout does the breaking with the same paint and returns a count, so I use that. I take its older constructor, because the builder needs API 23 and I would have to check the minimum level this app supports. The constructor is deprecated but works on every level, so a narrow suppression with a comment is enough.

The default must give exactly the answers it gives now, so the width comparison stays as the first step. A title that fits still counts as one line. If the limit is two, a title that does not fit counts as two without building a layout at all. Only a larger limit reaches StaticLayout. There I also keep a floor of two, because trailing spaces count in measureText but may not cause a break, and a title should not count for fewer lines under a larger limit than under the default.

With the same numbers, the 400 px title gives 2 under the old comparison and 2 under the default limit. The 900 px title gives 2 in both as well. With the limit at three, the 900 px title needs at least three lines of 331 px, so the count is capped at 3 and all titles in the row are set to three lines. With the limit at one, both titles count as 1 and the row shrinks to a single title line.

The width handed to the layout needs care. If many cards are visible at once on a narrow screen, widthCarousel could be smaller than 8 dp and maxWidth would turn negative. The comparison tolerates that, but StaticLayout throws on a negative width. I clamp the width to zero for the layout only, which yields many lines that the limit then caps. The comparison itself keeps the unclamped value, so the default result does not move.

Two limitations remain. A narrow title with an explicit line break in it still counts as one line, as it does now, since the first step looks only at the total width. And the count is close to what the title view does rather than identical, because the view may use a different break strategy. Whether an overlong title ends in an ellipsis is up to the item layout, and I leave that alone: forcing it from the adapter would alter how default carousels look.

Since no title can count for more than the limit, the loop can stop as soon as maxLines reaches it. With the default that means stopping at the first wide title, with the same result. The comments that speak of one-line and two-line titles, of measuring only at position 0, and of maxLines never being reset all become false, so they change along with the code.

Tests should first pin the default: titles of 331 px and 332 px against a maxWidth of 331 give one and two lines, and a very long title still gives two. With the limit at three, a title that needs more gives three, and one just over the width gives two. Lowering the limit from three to one after binding must bring the height down even if position 0 is never bound again. Binding position 3 on a fresh adapter with titled cards must not ask for zero lines. Finally, 0 and -1 must throw and leave the previous limit in force.

@@ -3,12 +3,16 @@
  * The constructor derives a square image size from the screen width and the model's numberVisible,
  * and the view holder applies that size to each item's image. Binding sets spacing, visibility,
  * image, title lines and the click handler. Title line counts are measured across all cards when
- * position 0 is bound, and each shown title is set to that count. Clicks go to the listener with
- * the section title given to the constructor.
+ * position 0 is bound, or at any position while no count is known yet, and each shown title is set
+ * to the largest count. No title counts for more than the title line limit, which is 2 unless
+ * setTitleLineLimit changes it. Clicks go to the listener with the section title given to the
+ * constructor.
  */
 package mx.com.zaltavan.shoppingapp.services;
 
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,13 @@
     private CarouselServicesListener listener;
     private int widthCarousel;
     private int heightCarousel;
+    // Most lines a title may take when the caller sets no limit.
+    private static final int DEFAULT_TITLE_LINE_LIMIT = 2;
+
+    // Lines given to every shown title. 0 means the titles have not been measured yet.
     private int maxLines = 0;
+    // Upper bound for maxLines.
+    private int titleLineLimit = DEFAULT_TITLE_LINE_LIMIT;
     private String title;
     private boolean enableHP = true;
 
@@ -55,6 +65,29 @@
 
     }
 
+    /**
+     * Sets the most lines a card title may take. All shown titles share one height: the lines
+     * needed by the longest title, but never more than this limit. Without a call the limit is 2.
+     * It can be changed while cards are on screen, in which case they are bound again. Like any
+     * adapter notification, that must not happen during a layout pass.
+     *
+     * @param titleLineLimit the largest number of title lines, at least 1
+     * @throws IllegalArgumentException if titleLineLimit is less than 1
+     */
+    public void setTitleLineLimit(int titleLineLimit) {
+        if(titleLineLimit < 1)
+            throw new IllegalArgumentException("titleLineLimit must be at least 1: " + titleLineLimit);
+
+        if(titleLineLimit == this.titleLineLimit)
+            return;
+
+        this.titleLineLimit = titleLineLimit;
+        // The old count may be above the new limit or cut short by the old one, so the next bind
+        // has to measure again.
+        maxLines = 0;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +100,9 @@
         ViewHolderCarousel carouselHolder = (ViewHolderCarousel) holder;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) carouselHolder.view.getLayoutParams();
 
-        if(position == 0)
+        // Position 0 is not always the first one bound, for example when the limit changes while
+        // the list is scrolled, so an unknown count is measured at any position.
+        if(position == 0 || maxLines == 0)
             configTitleMaxLines(carouselHolder.title);
 
         // Every item except the last gets a 16 dp right gap, so space appears only between cards.
@@ -132,8 +167,9 @@
         if(!TextUtils.isEmpty(objectMover.getTitle())) {
             carouselHolder.title.setVisibility(View.VISIBLE);
 
-            // setLines fixes the title height at maxLines, so cards with one-line titles line up
-            // with two-line ones.
+            // setLines fixes the title height at maxLines, so cards with short titles line up
+            // with those that have longer ones. A title needing more than titleLineLimit lines
+            // does not fit completely.
             carouselHolder.title.setLines(maxLines);
             carouselHolder.title.setText(objectMover.getTitle());
         }else
@@ -141,20 +177,43 @@
     }
 
     /**
-     * For each non-null card with a title, a title wider than the item minus 8 dp counts as 2
-     * lines, otherwise 1, and maxLines keeps the largest value seen without ever being reset.
+     * Raises maxLines to the largest line count among the titles of all non-null cards, measured
+     * against the item width minus 8 dp. maxLines only grows here, and setTitleLineLimit is what
+     * puts it back to 0.
      * Example: widthCarousel 355 and 8 dp converting to 24 px give maxWidth 331, so a title
-     * measuring 400 px makes maxLines 2.
+     * measuring 400 px makes maxLines at least 2, unless the limit is 1.
      */
     private void configTitleMaxLines(final TextView textView){
         int maxWidth = widthCarousel - Utilities.convertDpToPixel(8);
-        int lines;
-        for(Card carousel : model.getCards())
-            if (carousel != null && !TextUtils.isEmpty(carousel.getTitle())){
-                Paint paint = textView.getPaint();
-                lines = paint.measureText(carousel.getTitle())> maxWidth ? 2 : 1;
-                maxLines = Math.max(maxLines, lines);
-            }
+        TextPaint paint = textView.getPaint();
+        for(Card carousel : model.getCards()){
+            // No title counts for more than the limit, so the remaining cards cannot raise it.
+            if(maxLines >= titleLineLimit)
+                break;
+
+            if (carousel != null && !TextUtils.isEmpty(carousel.getTitle()))
+                maxLines = Math.max(maxLines, countTitleLines(carousel.getTitle(), paint, maxWidth));
+        }
+    }
+
+    /**
+     * Returns the lines a title needs at the given width, from 1 to titleLineLimit. A title that
+     * fits the width counts as 1 and a wider one as at least 2, if the limit allows it. Line
+     * breaks are only worked out for limits above 2, where the exact count matters.
+     */
+    // The StaticLayout constructor is deprecated, but its builder needs API 23.
+    @SuppressWarnings("deprecation")
+    private int countTitleLines(String cardTitle, TextPaint paint, int maxWidth){
+        if(titleLineLimit == 1 || paint.measureText(cardTitle) <= maxWidth)
+            return 1;
+
+        if(titleLineLimit == 2)
+            return 2;
+
+        // StaticLayout rejects a negative width, which very narrow items could give.
+        StaticLayout layout = new StaticLayout(cardTitle, paint, Math.max(0, maxWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return Math.min(titleLineLimit, Math.max(2, layout.getLineCount()));
     }
 
     @Override
